When a button's click-disable time is shorter than the minimum press time, a quick second press can be cut short. The delayed release of the first tap lands while the finger is down again and ends the new press. A delayed release should only ever end the press it belongs to, so fast repeated taps look and behave correctly. The first tap's release must still take effect.

A tap shorter than DURATION_MIN_PRESS_DOWN does not release at once. onTouch hands the world a timer task that calls onRelease once the rest of the minimum has passed, and nothing remembers that task. It calls onRelease unconditionally, so it cannot tell whether the press it was made for is still the current one. The only protection is the click-disable time, counted from the last release. At its default of 0.25 seconds it outlasts the 0.1 second minimum, which hides the problem. The number input's backspace and confirm buttons set it to 0.05, and there the two windows overlap.

Take a button with 0.05, pressed at 0 ms and lifted at 20 ms. The release is put off by 0.08 seconds, to about 100 ms. A second press at 75 ms comes 55 ms after the lift, so it passes the click-disable check. At about 100 ms the old task calls onRelease while the finger is still down, and the second press loses its pressed state after some 25 ms. With the new code the press at 75 ms first completes the waiting release and then begins its own press. When the timer fires at about 100 ms, the task finds it is no longer the pending one and does nothing. With the default 0.25 the next press is accepted only from 270 ms, when the release has normally long run, so nothing changes there.

I complete the old release early rather than throw it away. onRelease probably also runs the callback given with the press animation, and dropping the task would silently lose that callback for the first tap. Raising the click-disable time to at least the minimum press time would also close the gap, but it would override the short value those buttons ask for. Having the task compare itself with the remembered one means I need not rely on how the world schedules or cancels tasks.

The waiting release has to be settled before the enabled check, not inside the press branch. If its callback disables the button, the new press is then refused, instead of starting on a button that would ignore the lift. Two effects are noticeable: in the overlapping case the first tap's release comes slightly earlier, at the second press; and if a lift arrives whose own press was dropped by the click-disable time, while a release is still waiting, its short-tap release replaces the waiting one, so the two no longer both run. A callback that takes the button out of its world still has to be checked against a press that follows immediately.

A test should use a click-disable time of 0.05, replay the 0, 20 and 75 ms sequence, and pin down that the button is still pressed after 100 ms, that the first tap's callback has run exactly once, and that lifting the second press releases normally. A single short tap should still release only when the minimum has passed.

@@ -41,6 +41,11 @@
 	/** 按下状态最短保持时间,单位:秒 */
 	public static final float DURATION_MIN_PRESS_DOWN = 0.1f;
 	/**
+	 * The delayed release of the last short tap, or null when none is waiting. A new press completes
+	 * it first, so that it cannot end the new press later.
+	 */
+	private transient Timer.Task pendingRelease;
+	/**
 	 * This is in seconds, measured from the last release, and while it lasts onTouch drops every
 	 * event, both down and up.
 	 */
@@ -264,6 +269,13 @@
 		// 设置一定时间内不可响应
 		if ((System.currentTimeMillis() - lastClickTime) / 1000f < clickDisableDuration) {
 			return;
+		}
+
+		// 上一次短按的延迟释放尚未执行时，先完成它，避免它打断这次按下
+		// This comes before the enabled check because the release may run a callback that disables
+		// the button, and the new press must then be refused.
+		if (pointer == TouchInputHandler.TOUCH_DOWN && pendingRelease != null) {
+			pendingRelease.run();
 		}
 
 		// 只有当按钮激活状态下才允许接受点击消息
@@ -289,12 +301,19 @@
 				final long startTime = this.pressStartTime;
 				// 按下时间过短时，延迟到最短按下时间后再释放
 				if ((endTime - startTime) / 1000f < DURATION_MIN_PRESS_DOWN) {
-					getWorld().runDelayed(new Timer.Task() {
+					pendingRelease = new Timer.Task() {
 						@Override
 						public void run() {
+							// Already completed by a later press, or replaced by a later release.
+							if (pendingRelease != this) {
+								return;
+							}
+							pendingRelease = null;
 							onRelease();
 						}
-					}, DURATION_MIN_PRESS_DOWN - ((endTime - startTime) / 1000f));
+					};
+					getWorld().runDelayed(pendingRelease,
+							DURATION_MIN_PRESS_DOWN - ((endTime - startTime) / 1000f));
 				} else {
 					onRelease();
 				}
